Every control on a chart control panel is laid out with the same fixed padding of 2 and top vertical alignment. Only the column span can be set per control in the chart properties resource. That makes it awkward to centre a short toolbar next to a tall selector, or to space a crowded panel differently, without changing code. Padding and vertical alignment should be configurable per control, with an optional panel-wide setting. When nothing is configured, panels must lay out exactly as they do today, so existing properties resources keep working unchanged.

Right now `buildPanel` reads the component list, sets up a `TableLayout` from the "pnut" property, and adds each control with a constraint string. Only one part of that string comes from configuration: the column span, which `StringUtil.getValueAfter` pulls out of the control's own property using the shared delimiter. The rest, "padx=2,valign=top,", is a literal at the front of the `StringBuffer`. Every control gets the same padding and top alignment whatever the resource says. The inline comment describes this as fixed.

The need follows from the file's own job. It turns a properties resource into a laid-out panel, yet two of the three layout knobs it emits cannot be reached from that resource. A short control such as the toolbar sits at the top of its cell beside a taller selector. Nobody can move it without a code change. I want each control's property to be able to carry padx and valign settings in the same form it already uses for colspan. I also want the resource as a whole to be able to set panel-wide padx and valign defaults.

The lookup order is: the control's own setting, then the panel-wide "padx" or "valign" property, then the current built-in values "2" and "top". I keep those built-in values as private constants so the fallback is named rather than buried in a string literal. Because the last fallback is exactly what the literal says today, a resource that sets none of these keys produces the same constraint strings as before. That matters, because the existing chart resource is probably one of those.

I see two ways to do this. One is to let a control supply a whole raw constraint string that replaces the prefix. That is flexible, but it pushes the TableLayout syntax into every control property and makes colspan redundant and easy to get out of step. The other is to read padx and valign through the same `getValueAfter` mechanism colspan already uses. I take the second. It keeps one format inside a control's property and needs nothing new from `StringUtil`. I add a small `controlValue` helper that wraps the existing `getValueAfter(config.getProperty(name), key, delimiter)` call, and I route colspan through it too. That is the identical call, so `columnSpan` comes out exactly as before, including any null it produces today. I deliberately give colspan no fallback. Turning a missing colspan into some default would change what current resources produce, and that is not what this change is about.

For padx and valign I add `orDefault`. It treats a null or blank value as absent and otherwise returns it trimmed. Blank matters because a key written with nothing after it would otherwise become "valign=," in the constraint and probably trip up the layout parser. Trimming stops a stray space after the delimiter from leaking into the constraint. The panel-wide values go through `orDefault` once, before the loop, against the constants. Each control's values then go through `orDefault` against those panel values. So a blank control setting falls back to the panel, and a blank panel setting falls back to the built-in value.

Here is an example. Take a control whose property yields a colspan of 2 and says nothing about padx or valign, in a resource with no panel-wide keys. Today the constraint is "padx=2,valign=top,colspan=2". Afterwards it is the same string, built from the constants. If that control's property also carries valign with the value middle, the new lines give "padx=2,valign=middle,colspan=2". If the resource instead sets a panel-wide "padx" of 4, every control without its own padx gets "padx=4,valign=top,colspan=2".

There is one edge case to watch. The panel-wide keys "padx" and "valign" live in the same flat namespace as "components", "pnut", "delimiter" and the control names. A control would have to be named "padx" for them to collide, and `createControl` recognises no such name, so this is probably safe. I read these keys through `config.getProperty` just as "pnut" is read, and I assume it returns null for a missing key, as the null check on the component list suggests. `orDefault` handles that null.

Apart from the loop and the helpers, two comments become out of date and need correcting. The class header says each control is added with the colspan read from its property. It should now also mention the optional padx and valign settings and their fallbacks. The inline example about a colspan of 2 should describe the no-override case and show one override. The public fields, the constructor and the `buildPanel(Object)` signature stay as they are. The caller that builds from "AppServChartControl.properties" and passes its bindings keeps compiling and gets the same panel unless its resource opts in.

A test should pin down several things. A resource with no padx or valign anywhere must produce exactly "padx=2,valign=top,colspan=N" for each control. A control-level valign must win over a panel-level one, and a panel-level one must win over the built-in value. A blank value at either level must fall through to the next level rather than producing an empty setting. Colspan must still come through untouched, including the case where the control property gives none. That case keeps its present output, because colspan has no fallback.

I am not touching the other oddities in the loop here. These include the border being set on every pass, the null `cc` for an unknown name, and the input array indexing. They are separate concerns, and folding them in would blur what this change does to layout.

@@ -2,6 +2,8 @@
  * Assembles a NamedControlPanel from a chart properties resource. The "components" property lists
  * control names split by the "delimiter" property, and "pnut" holds the TableLayout spec. Each
  * named control is created, given the input and added with the colspan read from its own property.
+ * A control's property may also carry "padx" and "valign" settings. Where it does not, the
+ * panel-wide "padx" and "valign" properties apply, and failing those padx=2 and valign=top.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public class PanelBuilder {
   public PropertyFile config;
   public String delimiter;
+
+  // Layout settings used when neither the control's own property nor the
+  // panel-wide "padx" and "valign" properties supply a value.
+  private static final String DEFAULT_PADX = "2";
+  private static final String DEFAULT_VALIGN = "top";
 
   public Component buildPanel(Object input) {
     Component p = null;
@@ -29,12 +36,16 @@
 
     int propertiesLength = propertyList.length;
     LabeledControl cc;
+    String panelPadx = orDefault(config.getProperty("padx"), DEFAULT_PADX);
+    String panelValign =
+            orDefault(config.getProperty("valign"), DEFAULT_VALIGN);
 
     for( int i = 0; i < propertiesLength; ++i ) {
-      String columnSpan =
-              StringUtil.getValueAfter(config.getProperty(propertyList[i]),
-                                       "colspan",
-                                       delimiter);
+      String columnSpan = controlValue(propertyList[i], "colspan");
+      String padx =
+              orDefault(controlValue(propertyList[i], "padx"), panelPadx);
+      String valign =
+              orDefault(controlValue(propertyList[i], "valign"), panelValign);
       cc = createControl(propertyList[i]);
 
       // With several inputs, each control gets its own element wrapped
@@ -49,9 +60,13 @@
         cc.setInput(input);
       }
 
-      // A colspan value of 2 gives "padx=2,valign=top,colspan=2".
+      // With no padx or valign set anywhere, a colspan value of 2 gives
+      // "padx=2,valign=top,colspan=2"; a control setting valign to middle
+      // gives "padx=2,valign=middle,colspan=2".
       StringBuffer stringBuffer =
-              new StringBuffer("padx=2,valign=top,colspan=")
+              new StringBuffer("padx=").append(padx)
+                      .append(",valign=").append(valign)
+                      .append(",colspan=")
                       .append(columnSpan);
       newPanel.addNamed(cc, stringBuffer.toString());
       newPanel.setBorder(new BevelBorder(1));
@@ -59,6 +74,26 @@
     }
     p = newPanel;
     return p;
+  }
+
+  /**
+   * Reads one setting, such as colspan, from the named control's own property, split by the
+   * delimiter.
+   */
+  private String controlValue(String controlName, String key) {
+    return StringUtil.getValueAfter(config.getProperty(controlName),
+                                    key,
+                                    delimiter);
+  }
+
+  /**
+   * Returns the value trimmed, or the fallback when the value is missing or blank.
+   */
+  private static String orDefault(String value, String fallback) {
+    if( null == value || value.trim().length() == 0 ) {
+      return fallback;
+    }
+    return value.trim();
   }
 
   /**
